When loading the grouped supplier list fails, the screen gives no sign of it. A reply whose execSuccess is false, a reply that cannot be read, and a network error all leave the user looking at whatever was there before, and supplier data of the wrong shape can even crash the screen. Every failed load should tell the user in a short message, worded separately for connection problems. Groups from an earlier load must stay usable; if there are none, the empty-result layout should appear. Successful loads, with or without groups, must behave as they do now.

The listener has two outcomes it shows properly: no groups, which brings up noLayout and noResultLayout, and some groups, which brings up expandableList. Failure is a third outcome and has no presentation at all. The comment above the success check says so outright: a false execSuccess is ignored, with no toast and no view change. The JSONException branch only prints a stack trace, and requestError copies the error's message into a local variable that nothing reads. On a first load the user cannot tell a failure from a slow reply.

There is a fourth path that is worse than silent. Gson's fromJson reports text of the wrong shape with an unchecked exception from the JsonParseException family, and the only catch here is for JSONException. If retDatas holds an object where the list type is expected, the exception leaves requestSuccess and probably takes the app down. That is the same event from the user's side, an answer that cannot be used, so it should end the same way as the others.

I want all of these to meet in one method, showLoadFailure, which takes the message. The decision it owns is what happens to the screen. If groups are held from an earlier load, the views stay exactly as they are and only a toast appears, because throwing away a usable list over one failed refresh would be a loss. If no groups are held, it shows the empty-result layout, the same arrangement an empty success gives. A toast alone would be simpler, but on a first load it fades and leaves a screen with no settled state.

Keeping the earlier groups is safe because activity.groupData is assigned only after getString and fromJson have both returned. If either throws, the field still refers to the previous list, and the adapter has not been touched either. I will put a comment at that assignment, since the failure path now depends on the order. The emptiness test moves into hasGroups, so that the success path and the failure path cannot drift apart on what counts as having groups; null and a list of size 0 both count as none, as today.

For the wording I use two texts. TimeoutError and NetworkError from Volley get the connection message; NoConnectionError is a subclass of NetworkError and so is covered. Everything else gets the general load-failed message, including a false execSuccess. I would rather not look for a server-supplied explanation in the reply, because nothing here establishes a key for one and guessing would tie the screen to a field that may not exist. The texts are constants in the class, in Chinese like the existing inline comment; moving them to string resources would spread the work to another file.

Take the reply {"execSuccess":false} while groupData is null. At present success is false, the if is skipped and nothing visible happens. With the new lines the else branch calls showLoadFailure, hasGroups gives false, noLayout and noResultLayout become visible, searchList and expandableList are hidden, and the toast reads 供应商加载失败，请稍后重试. The reply {"execSuccess":true} with no retDatas makes getString throw JSONException; today that is a stack trace only, and it will reach the same toast and layout.

Now take a TimeoutError arriving while three groups are held. Today requestError reads the message and returns. With the new lines hasGroups gives true, no visibility changes, and the toast reads 网络连接失败，请检查网络后重试. A null error would fail today on getMessage; instanceof simply falls through to the general text, which is a harmless side effect.

One consequence deserves a thought: with no groups held, a failure also hides searchList. An empty success already does that, so the two stay consistent. It also still has to be checked whether the request layer shows a toast of its own on network errors, since two messages in a row would be clumsy. SupplierNewTypeToken is constructed with this listener, and neither the constructor nor the class name changes, so it is unaffected.

Tests should pin down the false execSuccess, the missing retDatas, retDatas of the wrong shape, and a TimeoutError, each once with groupData null and once with groups held. The first set should end in the empty-result layout, the second with untouched views and the same groupData instance, and every case with exactly one toast. A successful empty list should still show the empty layout without any toast.

@@ -3,13 +3,19 @@
  * SupplierNewTypeToken into groupData and passed, with the current selectedData, to groupAdapter.
  * Then either the empty-result layout or the expandable list is shown. When groups exist they are
  * given to the adapter again and every group is expanded.
+ * A load that fails is reported with a toast. Groups from an earlier load then stay on screen;
+ * without any, the empty-result layout is shown.
  */
 package com.brarirex.bussiness.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.brarirex.bean.SupplierNewBean;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.yy.http.core.RequestListener;
 
 import java.lang.reflect.Type;
@@ -19,6 +25,9 @@
 import org.json.JSONObject;
 
 class SupplierNewLoadListener implements RequestListener {
+    private static final String LOAD_FAILED = "供应商加载失败，请稍后重试";
+    private static final String NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+
 	final DesignateSuppilerActivity activity;
 
     SupplierNewLoadListener(DesignateSuppilerActivity activity) {
@@ -31,21 +40,18 @@
         {
             JSONObject jsonObject = new JSONObject(s);
             boolean success = jsonObject.getBoolean("execSuccess");
-            // A false execSuccess is ignored here: no toast and no view change.
+            // A false execSuccess is treated as a failed load, see the else branch.
             if(success)
             {
                 Type type = (new SupplierNewTypeToken(this)).getType();
                 com.google.gson.Gson gson = new com.google.gson.Gson();
+                // Assigned only once parsing has succeeded, so a failed load keeps the earlier groups.
                 activity.groupData = (List<SupplierNewBean>)gson.fromJson(jsonObject.getString("retDatas"), type);
                 // The selection update runs before the emptiness check, so the adapter is
                 // refreshed even when no groups came back.
                 activity.groupAdapter.updateGroupsAndSelection(activity.groupData,activity.selectedData);
-                if(activity.groupData==null||activity.groupData.size()==0){
-                    activity.noLayout.setVisibility(View.VISIBLE);
-                    activity.searchList.setVisibility(View.GONE);
-                    activity.expandableList.setVisibility(View.GONE);
-                    activity.noResultLayout.setVisibility(View.VISIBLE);
-
+                if(!hasGroups()){
+                    showEmptyResult();
                 }else{
                     activity.noLayout.setVisibility(View.GONE);
                     activity.searchList.setVisibility(View.GONE);
@@ -58,15 +64,49 @@
                     }
                 }
             }
+            else
+            {
+                showLoadFailure(LOAD_FAILED);
+            }
         }
         catch(JSONException e)
         {
             e.printStackTrace();
+            showLoadFailure(LOAD_FAILED);
+        }
+        catch(JsonParseException e)
+        {
+            // Thrown by gson when retDatas is not a list of groups.
+            e.printStackTrace();
+            showLoadFailure(LOAD_FAILED);
         }
     }
 
     public void requestError(VolleyError error){
-        String s = error.getMessage();
+        if(error instanceof TimeoutError||error instanceof NetworkError){
+            showLoadFailure(NETWORK_FAILED);
+        }else{
+            showLoadFailure(LOAD_FAILED);
+        }
+    }
+
+    private boolean hasGroups(){
+        return activity.groupData!=null&&activity.groupData.size()>0;
+    }
+
+    private void showEmptyResult(){
+        activity.noLayout.setVisibility(View.VISIBLE);
+        activity.searchList.setVisibility(View.GONE);
+        activity.expandableList.setVisibility(View.GONE);
+        activity.noResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Leaves the views alone while groups from an earlier load can still be used.
+    private void showLoadFailure(String message){
+        if(!hasGroups()){
+            showEmptyResult();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
